A slow game-thread frame is hard to explain from the recording today. The frame event shows only wall and CPU time. Container generation is reported by a separate event that has its own 2 ms threshold, so a frame made slow by many short fills shows nothing to account for it. When fills are over the threshold, they still have to be matched to frames by hand. Each recorded frame should report how many container fills began and ended inside it, their combined wall time and the longest single fill. This should work even when the per-fill event is disabled.

Today the GameFrame event carries threeD and cpuNanos, plus the duration JFR measures from begin to end. Container generation is a separate LootFill event, opened at the outermost lootBegin and closed at the matching lootEnd. Each event has its own threshold: 20 ms for frames and 2 ms for fills. Nothing ties the two together. A frame is recorded only when it takes at least 20 ms, and whoever reads the recording has to guess what filled that time.

The gap is the LootFill threshold. Suppose a frame generates twenty containers at 1.5 ms each. That adds 30 ms, enough to push the frame over 20 ms, yet not one LootFill passes shouldCommit. The recording then holds a 30-odd millisecond frame with no fill event anywhere near it. Even when fills do cross 2 ms, attributing them means correlating thread and timestamps across two event types. If the LootFill event is turned off, lootBegin returns right after the isEnabled check and records nothing at all.

What I want is for the frame itself to carry a small summary of the fills inside it: a count, the summed wall time and the longest single fill. All three are cheap to keep per thread, and they answer the first question one asks of a slow frame.

State is already per thread and already holds the open frame, so the running totals belong there. I add frameLootFills, frameLootNanos and frameLootMaxNanos. I also add two fields that describe the fill in progress: lootFrame, the frame that was open at the outermost lootBegin, and lootStart, the wall-clock start of that fill. frameBegin zeroes the three totals right after it installs the new frame. frameEnd copies them into the GameFrame event inside the shouldCommit branch, next to the existing cpuNanos computation, so frames under 20 ms cost nothing extra at end time.

The timing has to happen before lootBegin's LootFill isEnabled check. Otherwise a disabled fill event would also blind the frame summary. So at the outermost call, right after the depth++ check, I record state.lootFrame = state.frame. I read System.nanoTime() only when that frame is non-null, so threads without an open frame pay no clock read. In lootEnd the accounting sits right after the depth reaches zero and before the state.loot null check, for the same reason.

A fill counts only if the frame open now is the same object that was open when the fill began. I compare references rather than keeping a boolean. With a boolean, a fill that began in one frame and ended after the next frameBegin would be charged in full to the second frame, and that frame's totals were reset after the fill had started. With the reference check, a fill that straddles frameEnd meets a null frame, and one that straddles a frame change meets a different frame. In both cases it is left out. After the check I always clear lootFrame, so a stale frame is never held until the next fill.

The elapsed time is clamped at zero with Math.max, matching how cpuNanos is treated, and it feeds all three totals in one place. I use wall-clock nanoTime, not Telemetry.cpuNanos. The frame's own duration is wall time, and the part timers are documented as wall-clock too, so lootNanos can be compared directly with the frame length. lootNanos and lootMaxNanos get @Timespan(Timespan.NANOSECONDS), as the existing durations have. lootFills is a plain int.

One alternative is to give LootFill a reference to its enclosing frame, or a frame sequence number, and join them offline. That still loses every fill below 2 ms, which is exactly the case that matters. Another is to lower the LootFill threshold, but that floods the recording with stack-traced events. A summary on the frame costs a few fields per thread and nothing per fill beyond two clock reads.

Epoch changes need care. currentState already drops frame and loot and resets depth when Diagnostics.epoch moves. I also clear lootFrame there, so no reference to a discarded frame survives. The totals need no reset there: with frame null nothing can add to them, and the next frameBegin zeroes them anyway. After the epoch change, depth is 0, so a lootEnd from before the change returns early and never reaches the accounting.

Nested fills are already collapsed by depth. Only the outermost lootBegin reaches the new code, so a fill that generates another container counts once, with its full outer duration. That matches what LootFill itself measures. The part timers and the LootFill fields do not change, and frames below 20 ms are still discarded by JFR as before. The event's existing fields keep their meaning. The recording gains three GameFrame fields, and the header comment needs a clause saying the frame event now carries them.

Two examples. A 40 ms frame with twenty 1.5 ms fills today yields one GameFrame with threeD and cpuNanos and no LootFill at all. With the new lines it also yields lootFills 20, lootNanos 30,000,000 and lootMaxNanos 1,500,000. A 100 ms frame with fills of 30 ms and 12 ms today yields the frame plus two separate LootFill events. With the new lines the frame also reports lootFills 2, lootNanos 42,000,000 and lootMaxNanos 30,000,000, and the two LootFill events stay as they were.

Tests should pin down several cases. Totals reset on each frameBegin. A fill is counted even when LootFill is disabled but GameFrame is enabled. A fill begun before frameBegin, or ended after frameEnd, is not counted. A fill spanning two frames counts in neither. A nested lootBegin and lootEnd inside an outer pair counts once. An epoch change in the middle of a fill leaves the next frame's totals at zero.

@@ -1,10 +1,11 @@
 /*
  * Emits two JFR events on whichever thread calls it. One is a game-frame event from frameBegin to
- * frameEnd; the other is a container-generation event from the outermost lootBegin to its lootEnd,
- * with three sub-timers summed in between. Per-thread State holds the open events, nesting depths
- * and start times. It is cleared whenever Diagnostics.epoch changes, so events left open across
- * the change are dropped. Every entry point returns at once unless both enabled and
- * Telemetry.enabled are set.
+ * frameEnd, which also reports how many outermost loot fills began and ended inside it, their
+ * summed wall time and the longest one; the other is a container-generation event from the
+ * outermost lootBegin to its lootEnd, with three sub-timers summed in between. Per-thread State
+ * holds the open events, nesting depths and start times. It is cleared whenever Diagnostics.epoch
+ * changes, so events left open across the change are dropped. Every entry point returns at once
+ * unless both enabled and Telemetry.enabled are set.
  */
 package com.melroro.pz3d;
 
@@ -41,6 +42,7 @@
         if (state.epoch != Diagnostics.epoch) {
             state.frame = null;
             state.loot = null;
+            state.lootFrame = null;
             state.depth = 0;
             state.epoch = Diagnostics.epoch;
         }
@@ -57,6 +59,16 @@
         long epoch;
         long cpuNanos;
         /**
+         * Outermost loot fills that began and ended inside the open frame: how many, their summed
+         * wall time and the longest one. frameBegin resets them.
+         */
+        int frameLootFills;
+        long frameLootNanos;
+        long frameLootMaxNanos;
+        /** Frame open at the outermost lootBegin, and the wall-clock start of that fill. */
+        GameFrame lootFrame;
+        long lootStart;
+        /**
          * Indexed by part: lootEnd reports 0 as roll, 1 as item creation and 2 as Lua time, so
          * part must be 0..2.
          */
@@ -74,6 +86,11 @@
         public boolean threeD;
         @Timespan(Timespan.NANOSECONDS)
         public long cpuNanos;
+        public int lootFills;
+        @Timespan(Timespan.NANOSECONDS)
+        public long lootNanos;
+        @Timespan(Timespan.NANOSECONDS)
+        public long lootMaxNanos;
     }
 
     @Name("pz3d.LootFill")
@@ -107,6 +124,9 @@
             return;
         }
         state.frame = frame;
+        state.frameLootFills = 0;
+        state.frameLootNanos = 0L;
+        state.frameLootMaxNanos = 0L;
         // CPU time is read before begin and subtracted in frameEnd, clamped at zero.
         state.cpuNanos = Telemetry.cpuNanos();
         frame.threeD = Main.active();
@@ -128,6 +148,9 @@
         // read only for those.
         if (frame.shouldCommit()) {
             frame.cpuNanos = Math.max(0L, Telemetry.cpuNanos() - state.cpuNanos);
+            frame.lootFills = state.frameLootFills;
+            frame.lootNanos = state.frameLootNanos;
+            frame.lootMaxNanos = state.frameLootMaxNanos;
             frame.commit();
         }
     }
@@ -142,6 +165,11 @@
         if (state.depth++ != 0) {
             return;
         }
+        // The frame totals are kept even when the LootFill event itself is disabled, so a slow
+        // frame can still be attributed to container generation. The clock is read only when a
+        // frame is open.
+        state.lootFrame = state.frame;
+        state.lootStart = state.lootFrame == null ? 0L : System.nanoTime();
         LootFill loot = new LootFill();
         if (!loot.isEnabled()) {
             return;
@@ -177,6 +205,15 @@
         if (--state.depth != 0) {
             return;
         }
+        // Only a fill that began inside the frame still open now counts towards it; a fill that
+        // straddles frameBegin or frameEnd is left out of every frame.
+        if (state.lootFrame != null && state.lootFrame == state.frame) {
+            long elapsed = Math.max(0L, System.nanoTime() - state.lootStart);
+            state.frameLootFills++;
+            state.frameLootNanos += elapsed;
+            state.frameLootMaxNanos = Math.max(state.frameLootMaxNanos, elapsed);
+        }
+        state.lootFrame = null;
         LootFill loot = state.loot;
         state.loot = null;
         if (loot == null) {
